The create message's decoding trusts whatever bytes arrive. A received request shorter than its six fixed bytes breaks the size and name accessors and the request description with bare array errors. A reply of two to four bytes breaks the reply description. A one-byte error-only reply makes the alias read fail the same way. Nothing checks for a missing terminator, a stray null inside the name, or an over-long name.

I want a way to ask whether a received request or reply is well formed and, if not, why. The descriptions should flag problems instead of throwing. The accessors should fail with a clear message. The constructor should refuse names that contain a null character. Well-formed messages must describe and read exactly as they do now.

The request payload is fixed: one options byte at offset 0, four size bytes at offset 1, the name from offset 5, and a closing zero byte. The building constructor enforces this. The receiving constructor takes any byte array, and `UDR_Filesys` hands it whatever arrived. Nothing afterwards looks at the shape of those bytes. `getSize` reads four bytes at offset 1. `getFileName` allocates `data.length - 1-4-1` bytes and copies them from offset 5. `getMode` indexes byte 0. Each of these assumes the payload is complete.

Take a received three-byte payload of 0x00, 0x00, 0x01. `describeData` annotates byte 0 as 'Read-Write', which is harmless. At byte 1 it calls `getSize`, which probably runs off the end inside `Conversion.bytesToInt`. Called directly, `getFileName` would compute 3 - 6 = -3 and fail with a negative array size. So a diagnostic meant to show a malformed message cannot show it at all.

The reply has the same problem. `verifyAck` already knows the legal lengths: exactly one byte, or at least five. `describeData(ack, ...)` does not use that knowledge. For a three-byte reply of 0, 1, 2 it reaches d == 1 and calls `getAlias`, which reads bytes 1 to 4 and probably throws. `getAlias` itself admits in its comment that an error-only reply of one byte would throw. The callers read the alias only after seeing `E_NO_ERROR`. A station that answers success with a bare error byte would still crash them with an index error that says nothing about the cause.

I want a shape check for each direction that returns null when all is well and a sentence describing the first problem otherwise. The request check needs the six fixed bytes, a name of at most 51 bytes (the same cap the constructor applies), a zero in the last byte, and no zero anywhere inside the name. That last rule matters because the receiver would treat an early zero as the end of the name. The reply check flags an empty reply, which has no error byte, and a reply of two to four bytes, where the alias is cut short. A boolean form of the request check and an alias-presence test for replies round this out. That gives callers one place to ask, rather than copying the length arithmetic.

Returning a description is better than throwing from the check or returning only a boolean. The describe methods can print that text directly, and a station log gains a reason and not just a yes or no. I still keep the boolean form because most callers just want to branch.

`verifyAck` should be rewritten in terms of the reply check so the length rules live in one place. The truth table must stay exactly as it is today. Length 0 fails because there is no error byte. Length 1 passes. Lengths 2 to 4 fail because the alias is truncated. Length 5 and longer pass, since the present code accepts anything at or above 1+4 and the new check only objects below that. I keep that lenience for longer replies, because tightening it could reject stations that pad their answers.

The accessors keep their results for well-formed data. They gain a length guard that throws `IllegalStateException` naming the payload length and the missing field. `getAlias` gets the same treatment with `IllegalArgumentException`, because the reply is an argument there. These are the accessors' only visible behaviour changes for bad input. The exception type and message change, but a failure was already coming. For well-formed data nothing changes, so the callers that read the alias after a success still get the same int.

The describe methods change in two ways. First, each starts with a line reading the indentation followed by "Malformed: " and the problem, then a newline if any bytes follow. I put the problem first rather than last because the listing is read top-down and the reason explains the raw bytes beneath it. Second, field annotations appear only when the field can be read. On the request side the size annotation now requires at least five bytes. The name annotation needs no extra guard, because reaching offset 5 already means the payload has six bytes, which is exactly the fixed overhead, so `getFileName` cannot fail there. The mode at offset 0 is always readable inside the loop. On the reply side the alias annotation at d == 1 additionally requires the full five bytes. I update the comment above the request annotations to state these conditions.

I also name the layout offsets and the overhead as private constants and use them in the new code and in the lines I touch anyway: the constructor's name cap and copy offset, the accessors, and the annotation conditions. They are private because they describe the wire format rather than an API. Making them public would invite callers to depend on them. The constructor's existing comments about 51 characters and 57 bytes stay true, since the constant holds the same value.

The building constructor should never produce something the request check rejects. A name with a null character, say "a\0b", passes today's length checks and yields an embedded zero at offset 6. I refuse it with `IllegalArgumentException`, the same type the constructor already uses for an over-long name. An empty name yields a six-byte payload whose only name byte is the terminator. That is well formed, stays allowed, and still describes with Name '' at offset 5 as before.

Here are the examples under the new lines. The three-byte request 0x00, 0x00, 0x01 describes as "Malformed: Payload of 3 byte(s) is shorter than the 6 fixed bytes", then three byte lines with only the mode annotated. The three-byte reply 0, 1, 2 describes as "Malformed: Alias cut short at 2 of 4 bytes", then its bytes with the error annotated and no alias. A request built from "log.txt" is 13 bytes long and ends in zero. Its check returns null, so its description has no header line, and its bytes and annotations come out exactly as today. A one-byte reply of E_NO_ERROR also checks clean. It describes as before, but asking it for the alias now throws "Reply of 1 byte(s) carries no alias".

The options byte is deliberately left out of the shape check. An unknown mode is a semantic failure that the station reports with `E_INVALID_OPTION`, and `translateOptions` already labels it '(Unknown Options)'. Mixing it into the shape check would blur two different failures. The platform-charset decoding of the name is also unchanged, because switching charsets would alter what existing stations see.

A test should cover several cases. Every length from 0 to 5 on a received request should yield a non-null problem and a description that does not throw. A 6-byte and a 57-byte terminated payload should pass, and a 58-byte one should fail on length. A missing terminator and an interior zero should each be reported. Building with "a\0b" should throw. For replies, lengths 0 through 6 should match the old `verifyAck` results one for one. `getAlias` on a one-byte reply should throw the new exception, and the description of a well-formed 13-byte request should match the current output string exactly.

@@ -35,6 +35,17 @@
 	// File size allocation flags and sizes (alpha constants prefixed by 'S_')
 	public static final int S_DYNAMIC = 0;
 	
+	// Request payload layout: options byte, four size bytes, then the name and its terminator
+	private static final int OFFSET_OPTIONS = 0;
+	private static final int OFFSET_SIZE = 1;
+	private static final int OFFSET_NAME = 1+4;
+	private static final int OVERHEAD = 1+4+1;	// 1: option, 4: size, 1: null-term
+	private static final int MAX_NAME_LENGTH = 51;
+	
+	// Reply layout: error byte, then an optional four-byte alias
+	private static final int ACK_ERROR_ONLY_LENGTH = 1;
+	private static final int ACK_WITH_ALIAS_LENGTH = 1+4;
+	
 	/**
 	 * Constructor for when a message is received.
 	 * @param data
@@ -54,8 +65,13 @@
 		
 		// Names are capped at 51 characters, so with the 6 fixed bytes a payload holds at most 57
 		// bytes.
-		if (fileName.length() > 51) {
+		if (fileName.length() > MAX_NAME_LENGTH) {
 			throw new IllegalArgumentException("File name too long");
+		}
+		// A null character would end the name early on the receiving side, and the payload would
+		// then fail its own shape check.
+		if (fileName.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("File name contains a null character");
 		}
 		
 		// Layout is 1 options byte, 4 size bytes, the name and 1 terminator; for "log.txt" that is
@@ -78,16 +94,55 @@
 		}
 		// The name starts at offset 5, right after options and size, and the terminator takes the
 		// last byte.
-		System.arraycopy(nameBytes, 0, data, 1+4, nameBytes.length);
+		System.arraycopy(nameBytes, 0, data, OFFSET_NAME, nameBytes.length);
 		data[data.length-1] = END;
 		
 		super.setData(data);
+	}
+	
+	/**
+	 * Checks the shape of the request payload. Messages built here always pass; received
+	 * messages are taken as they arrive, so this tells whether they can be read.
+	 * @return null when the payload is well formed, otherwise a description of the first problem
+	 */
+	public String checkData() {
+		byte[] data = getData();
+		if (data.length < OVERHEAD) {
+			return String.format(
+				"Payload of %d byte(s) is shorter than the %d fixed bytes",
+				data.length, OVERHEAD);
+		}
+		int nameLength = data.length - OVERHEAD;
+		if (nameLength > MAX_NAME_LENGTH) {
+			return String.format("File name of %d bytes exceeds %d",
+				nameLength, MAX_NAME_LENGTH);
+		}
+		if (data[data.length-1] != 0) {
+			return "File name is not null terminated";
+		}
+		for (int d = OFFSET_NAME; d < data.length-1; d++) {
+			if (data[d] == 0) {
+				return String.format("File name holds a null byte at offset %d", d);
+			}
+		}
+		return null;
+	}
+	
+	public boolean isValid() { return checkData() == null; }
+	
+	// Fails with a readable message instead of an index error when a field lies past the end
+	private void requireLength(int needed, String field) {
+		int length = getData().length;
+		if (length < needed) {
+			throw new IllegalStateException(String.format(
+				"Create payload of %d byte(s) is too short to hold %s", length, field));
+		}
 	}
 	
 	// Accepts either the error byte alone or the error byte plus an alias
 	public boolean verifyAck(UDR_Acknowledge ack) {
 		// An ack of two to four bytes fails, since the alias must be complete when present.
-		return (ack.getData().length == 1) || (ack.getData().length >= 1+4);
+		return checkAck(ack) == null;
 	}
 	
 	public UDR_Acknowledge acknowledge(byte err, int alias) {
@@ -127,19 +182,51 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a reply carries an alias. An error-only reply of one byte does not.
+	 */
+	public static boolean hasAlias(UDR_Acknowledge ack) {
+		return ack.getData().length >= ACK_WITH_ALIAS_LENGTH;
+	}
+	
+	/**
+	 * Checks the shape of a reply: the error byte alone, or the error byte and a full alias.
+	 * @return null when the reply is well formed, otherwise a description of the problem
+	 */
+	public static String checkAck(UDR_Acknowledge ack) {
+		int length = ack.getData().length;
+		if (length < ACK_ERROR_ONLY_LENGTH) {
+			return "Reply holds no error byte";
+		}
+		if (length > ACK_ERROR_ONLY_LENGTH && length < ACK_WITH_ALIAS_LENGTH) {
+			return String.format("Alias cut short at %d of 4 bytes",
+				length - ACK_ERROR_ONLY_LENGTH);
+		}
+		return null;
+	}
+	
 	public static int getAlias(UDR_Acknowledge ack) {
+		// Reads bytes 1 to 4, so it needs the full five-byte reply; anything shorter is refused
+		// with a message rather than an index error.
+		if (!hasAlias(ack)) {
+			throw new IllegalArgumentException(String.format(
+				"Reply of %d byte(s) carries no alias", ack.getData().length));
+		}
 		byte[] data = ack.getData();
-		// Reads bytes 1 to 4, so it needs the full five-byte reply; an error-only reply of one
-		// byte would throw.
 		return Conversion.bytesToInt(data, 1);
 	}
 	
-	public byte getMode() { return getData()[0]; }
+	public byte getMode() {
+		requireLength(OFFSET_OPTIONS + 1, "the mode");
+		return getData()[OFFSET_OPTIONS];
+	}
 	public int getSize() {
+		requireLength(OFFSET_SIZE + 4, "the size");
 		byte[] data = getData();
-		return Conversion.bytesToInt(data, 1); 
+		return Conversion.bytesToInt(data, OFFSET_SIZE);
 	}
 	public String getFileName() {
+		requireLength(OVERHEAD, "the file name");
 		byte[] data = getData();
 		// For a 13-byte payload this gives 13-6 = 7 name bytes, and the terminator is left out of
 		// the returned string.
@@ -163,19 +250,30 @@
 		StringBuilder builder = new StringBuilder();
 		byte[] data = getData();
 		
+		// A malformed payload is flagged before its bytes are listed
+		String problem = checkData();
+		if (problem != null) {
+			builder.append(String.format("%sMalformed: %s", indentation, problem));
+			if (data.length > 0) {
+				builder.append("\n");
+			}
+		}
+		
 		for (int d = 0; d < data.length; d++) {
 			builder.append(String.format("%sData(%3d):   %s",
 				indentation, d, describeByte(data[d])));
 			
 			// Each field is annotated once, at its first byte: mode at 0, size at 1 and name at 5.
-			// The remaining size and name bytes are listed raw.
-			if (d == 0) {
+			// The remaining size and name bytes are listed raw. The size is annotated only when all
+			// four of its bytes are present; reaching offset 5 already means the six fixed bytes
+			// are there, so the name can always be read at that point.
+			if (d == OFFSET_OPTIONS) {
 				builder.append(String.format(" Mode '%s'",
 					translateOptions(getMode())));
-			} else if (d == 1) {
+			} else if (d == OFFSET_SIZE && data.length >= OFFSET_SIZE + 4) {
 				builder.append(String.format(" Size = %d",
 					getSize()));
-			} else if (d == (1+4)) {
+			} else if (d == OFFSET_NAME) {
 				builder.append(String.format(" Name '%s'",
 					getFileName()));
 			}
@@ -191,6 +289,15 @@
 	public String describeData(UDR_Acknowledge ack, String indentation) {
 		StringBuilder builder = new StringBuilder();
 		byte[] data = ack.getData();
+		
+		// A malformed reply is flagged before its bytes are listed
+		String problem = checkAck(ack);
+		if (problem != null) {
+			builder.append(String.format("%sMalformed: %s", indentation, problem));
+			if (data.length > 0) {
+				builder.append("\n");
+			}
+		}
 		
 		for (int d = 0; d < data.length; d++) {
 			builder.append(String.format("%sData(%3d):   %s",
@@ -199,7 +306,7 @@
 			if (d == 0) {
 				builder.append(String.format(" Error '%s'",
 					translateError(getError(ack))));
-			} else if (d == 1) {
+			} else if (d == 1 && hasAlias(ack)) {
 				builder.append(String.format(" Alias = %d",
 					getAlias(ack)));
 			}
